When the collection popup first loads its list, the video being watched is not shown near the middle of the visible rows. It is only brought into view and normally sits at the very top, so the viewer cannot see which episodes come before it. The same happens when the position is set while the list has no rows on screen yet. The selected video should end up near the middle in these cases too, as far as the ends of the list allow. Scrolling a list that already shows rows should behave as it does today.

The popup promises that the selected row lands near the middle of the visible rows after each refresh and on every setPosition call. Both paths do the same thing: they pass the adapter's selected position through findCenterPosition and give the result to scrollToPosition. That works only if there are visible rows to measure. The comment in onEndRefresh admits the gap: on the first load the rows may not be laid out yet, and findCenterPosition then returns the selected position unchanged.

So the first load, the one every viewer sees, is the one that misses the promise. Nothing follows up on that unchanged position. When a vertical LinearLayoutManager lays out for the first time with a plain scroll target, it puts that row at the start of the list, unless too few rows follow it to fill the screen. The selected video ends up at the top edge with its predecessors hidden above it.

Take a collection of 60 videos with the selection at position 30 and room for ten rows. Today onEndRefresh finds no children, asks for position 30, and the list opens on rows 30 to 39. With the new behaviour the first request is the same, but once rows 30 to 39 exist the question is put to findCenterPosition again. It can now measure a range and should aim about half a screen earlier, near row 26, so row 30 has a few neighbours on both sides.

The second example is the case that must not move. If rows 10 to 19 are already laid out and setPosition(12) arrives, getChildCount is above zero, so scrollToSelected makes exactly the one scrollToPosition call that setPosition makes now, with the same argument. Nothing is scheduled afterwards. The fragment calls setPosition with the current pager holder's position, and for a popup whose list is already on screen that call keeps its present effect.

I considered computing an offset up front and using the layout manager's scroll with an offset. That needs the height of the list and of a row, and neither is known before the first layout, which is precisely the situation that fails. Guessing a row height from resources would tie this class to the item layout. Repeating the existing calculation once real rows exist reuses the centring rule as it stands and leaves findCenterPosition, which is public, with the same results.

For the waiting itself, a bare post right after the first scroll is tempting, but it assumes that rows are present by the time it runs. The load starts while the popup is being constructed, so a result could probably arrive before the list has had a useful layout pass. A layout change listener on the RecyclerView states the real condition. It ignores passes that leave the list without children and ends the wait at the first pass that produces some.

The second scroll must not run inside that callback, because scrollToPosition requests a layout and the view tree is still in the middle of one. I therefore remove the listener there and post the centring, so it runs once the pass is over. The cost is that the list may briefly draw with the selected row at the top before it shifts. I accept that, since the alternative is leaving it there for good.

Several requests can arrive before any row exists, for example a refresh result followed by setPosition. One outstanding wait is enough, which is why the listener is kept in a field and a second is not registered while it is set. The posted step reads adapter.getSelectedPosition() when it runs, so the latest selection wins. If setPosition comes between the layout and the posted step, both compute their target from the adapter's current selection, so they do not pull in different directions.

An empty result keeps the wait open, because no pass yields children; it costs a cheap check per layout and centres the selection if rows turn up later. Near the ends of the list the existing clamp on the last index still applies, so a selection close to the end simply sits lower on the screen. I leave dismissal alone: the listener hangs on the popup's own list and holds nothing beyond it, and a popup shown again before its first layout would still want the centring.

A test should pin down the first load with a selection in the middle of a long list: after layout and the posted step, rows must be visible on both sides of the selected one. It should also cover two setPosition calls before the first layout, where the second position must be the centred one, and a setPosition call on a laid-out list, where exactly one scroll may happen. An empty result followed by a filled one is worth a case too. The comments in the class header and in onEndRefresh need to describe the repeated centring.

@@ -4,8 +4,9 @@
  * tied to a portrait fragment: picking an item or tapping either close icon calls back into that
  * fragment to re-add its scroll listeners. After each refresh and on every setPosition call, the
  * list is scrolled through findCenterPosition so the selected row lands near the middle of the
- * visible rows. Size and alignment switch between a right-hand half-screen panel in landscape and
- * a bottom sheet in portrait.
+ * visible rows. While no rows are laid out yet, the centring is repeated after their layout. Size
+ * and alignment switch between a right-hand half-screen panel in landscape and a bottom sheet in
+ * portrait.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -48,6 +49,8 @@
     private ImageView leftCloseView;
     private ImageView rightCloseView;
     private int marginTop;
+    // Waits for the first laid-out rows; null while no centring is outstanding.
+    private View.OnLayoutChangeListener pendingCenterListener;
 
     /**
      * This constructor does not call initViews, so the list, adapter and helper stay null and the
@@ -117,8 +120,8 @@
             @Override
             public void onEndRefresh(IDataAdapter<ArrayList<VideoItemInfo>> dataAdapter, ArrayList<VideoItemInfo> result) {
                 // On the first load the rows may not be laid out yet, in which case
-                // findCenterPosition returns the selected position unchanged.
-                recyclerView.scrollToPosition(findCenterPosition(adapter.getSelectedPosition()));
+                // scrollToSelected centres the selected row again after the layout.
+                scrollToSelected();
             }
         });
         mvcHelper.refresh();
@@ -180,7 +183,7 @@
         // Does nothing until initViews has built the list and adapter.
         if (adapter != null && recyclerView != null) {
             adapter.setSelectedPosition(position);
-            recyclerView.scrollToPosition(findCenterPosition(adapter.getSelectedPosition()));
+            scrollToSelected();
         }
     }
 
@@ -218,6 +221,46 @@
             pos = itemCount;
         }
         return pos;
+    }
+
+    /**
+     * Scrolls the list so that the selected row lands near the middle of the visible rows. While
+     * no rows are laid out the visible range is unknown, so the selected row is only brought into
+     * view and the centring is repeated after the layout.
+     */
+    private void scrollToSelected() {
+        boolean laidOut = recyclerView.getChildCount() > 0;
+        recyclerView.scrollToPosition(findCenterPosition(adapter.getSelectedPosition()));
+        if (!laidOut) {
+            centerAfterLayout();
+        }
+    }
+
+    private void centerAfterLayout() {
+        // One wait is enough: the selected position is read when it ends, not when it starts.
+        if (pendingCenterListener != null) {
+            return;
+        }
+        pendingCenterListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom
+                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the list without rows keeps the wait going.
+                if (recyclerView.getChildCount() <= 0) {
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                pendingCenterListener = null;
+                // Posted because scrolling requests a layout, and one is still running here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(findCenterPosition(adapter.getSelectedPosition()));
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingCenterListener);
     }
 
     @Override
